The ReleaseTrack constructor spells out nine near-identical if/else blocks, each testing one hand-written power-of-two mask against seen1 and picking either the argument or a default. The masks must stay in step with the serializer's field indexes by eye, so a typo in one is easy to miss. The rollout default of 100 is a bare literal that the field comment says must match the serializer. Please make the presence handling compact and index-based, and give the rollout default one named home. Every constructed value and every default must stay exactly as today.

The constructor takes a seen1 bitmask plus one argument per field. For each of the nine fields it runs the same five-line if/else. It tests seen1 against a literal mask (1, 2, 4 up to 256). When the bit is clear it assigns the field's default: 0, 0L, null, or 100 for rolloutPercent. When the bit is set it assigns the argument. That is about forty-five lines of one pattern repeated nine times. The only things that vary are the mask, the argument and the default.

The masks are the weak spot. The serializer writes fields by descriptor index, for example index 2 for minVersionCode and index 7 for rolloutPercent. The constructor instead carries the already-shifted values 4 and 128. Checking that the two agree means doubling in my head for every field. A slip such as 64 where 128 was meant would compile. It would quietly make sizeBytes control whether rolloutPercent survives. Writing the check in terms of the index removes that translation step and lines the constructor up with how the serializer numbers fields.

The rollout default has a related problem. The rolloutPercent field comment already warns that the serializer skips writing the value only when it equals 100, so both places must agree. The constructor, though, hard-codes 100 as an anonymous literal. Nothing ties it to that warning.

My plan is a small private static helper, isSeen(seen1, index), that returns whether bit 1 << index is set. Each field then becomes a single conditional expression in descriptor order. For example, latestVersionCode becomes isSeen(seen1, 0) ? latestVersionCode : 0, and changelog uses index 8 with null as the default. The nine assignments then fit on nine lines and can be checked against the descriptor indexes directly. The constructor comment needs rewording so it describes index i testing bit 1 << i rather than listing masks. Its example of 1 | 128 = 129 stays valid and is worth keeping.

For the default I add a public static final int DEFAULT_ROLLOUT_PERCENT = 100 next to Companion. The rolloutPercent assignment falls back to that constant. I make it public rather than private so the serializer can later compare against the same name instead of its own 100. Adding a public constant breaks no caller, and I leave the serializer alone here. The field comment on rolloutPercent and the Portuguese Javadoc on the constructor both mention the value 100, so both now point at the constant. The rest of their wording stays as it is.

I considered other shapes and rejected them. One is a loop over an array of masks. The fields are final and of mixed types, so each still needs its own assignment, and a loop would only add indirection. Another is keeping the if/else blocks and replacing the literals with named mask constants. That would still leave forty-five lines of boilerplate and nine new names for the reader to match up. A third is ternaries with the raw masks, such as (seen1 & 128) != 0. That shortens the code but keeps the mask arithmetic that causes the readability problem. The helper with indexes addresses both the length and the error-prone masks.

Final fields must be assigned exactly once on every path. A single ternary assignment per field meets that more plainly than paired branches, so the compiler's definite-assignment check is unaffected. The helper is static and pure, so calling it from the constructor before the fields are set is safe. It takes ints only, so no boxing or allocation is introduced. equals, hashCode and toString read the same fields and are untouched. The hashCode comment's worked example, which ends in 3100 for an all-defaults instance, stays true because the defaults are identical.

Two concrete inputs show the behaviour is preserved. With seen1 = 129 and rolloutPercent passed as 50, the old code tests 129 & 1 = 1 and 129 & 128 = 128. It keeps latestVersionCode as given, sets rolloutPercent to 50, and leaves every other field at its default. The new code calls isSeen(129, 0), which computes 129 & 1, and isSeen(129, 7), which computes 129 & (1 << 7) = 128. Both are non-zero, so it produces the same object. With seen1 = 1 and rolloutPercent passed as 50, the old code finds 1 & 128 = 0 and forces 100. The new code finds isSeen(1, 7) false and assigns DEFAULT_ROLLOUT_PERCENT, which is also 100.

Several callers depend on these values. UpdateInstaller reads latestVersionCode and minVersionCode against 16, the search UI shows latestVersionName and changelog, and Failed and Ready fold track.hashCode() into their own hashes. For all of them, identical field values are what matters, and the change guarantees that. The constructor signature and parameter order stay the same, so the serializer's new ReleaseTrack(...) call compiles as before.

A test should go through each index from 0 to 8 with seen1 = 1 << index and distinctive arguments. It should assert that exactly that field keeps its argument and the others hold their defaults, with rolloutPercent defaulting to DEFAULT_ROLLOUT_PERCENT. It should also check seen1 = 0 and seen1 = 511, the full mask, where every argument is kept. That pins the index mapping, so a future off-by-one in the helper calls fails loudly.

@@ -16,6 +16,9 @@
      */
     public static final ReleaseTrackCompanion Companion = new ReleaseTrackCompanion();
 
+    /** Rollout assumed when the serialized form carries no rolloutPercent. */
+    public static final int DEFAULT_ROLLOUT_PERCENT = 100;
+
     public final int latestVersionCode;
 
     public final String latestVersionName;
@@ -31,15 +34,18 @@
     public final long sizeBytes;
 
     /**
-     * Defaults to 100 when absent, unlike the other numeric fields, which default to 0. The
-     * serializer skips writing it only when it equals 100, so both places must agree on that
-     * default.
+     * Defaults to {@link #DEFAULT_ROLLOUT_PERCENT} (100) when absent, unlike the other numeric
+     * fields, which default to 0. The serializer skips writing it only when it equals 100, so
+     * both places must agree on that default.
      */
     public final int rolloutPercent;
 
     public final String changelog;
 
-    /** Campos cujo bit não está em `seen1` ficam com o valor padrão (rollout padrão: 100). */
+    /**
+     * Campos cujo bit não está em `seen1` ficam com o valor padrão (rollout padrão:
+     * {@link #DEFAULT_ROLLOUT_PERCENT}).
+     */
     public ReleaseTrack(
             int seen1,
             int latestVersionCode,
@@ -52,55 +58,24 @@
             int rolloutPercent,
             String changelog
     ) {
-        // One bit per field in descriptor order, from bit 1 for latestVersionCode to bit 256 for
-        // changelog; a clear bit discards the argument. Example: seen1 = 1 | 128 = 129 keeps
-        // latestVersionCode and rolloutPercent as given. A seen1 of 1 alone would force
-        // rolloutPercent to 100 whatever was passed.
-        if ((seen1 & 1) == 0) {
-            this.latestVersionCode = 0;
-        } else {
-            this.latestVersionCode = latestVersionCode;
-        }
-        if ((seen1 & 2) == 0) {
-            this.latestVersionName = null;
-        } else {
-            this.latestVersionName = latestVersionName;
-        }
-        if ((seen1 & 4) == 0) {
-            this.minVersionCode = 0;
-        } else {
-            this.minVersionCode = minVersionCode;
-        }
-        if ((seen1 & 8) == 0) {
-            this.apkUrl = null;
-        } else {
-            this.apkUrl = apkUrl;
-        }
-        if ((seen1 & 16) == 0) {
-            this.apkSha256 = null;
-        } else {
-            this.apkSha256 = apkSha256;
-        }
-        if ((seen1 & 32) == 0) {
-            this.signingCertSha256 = null;
-        } else {
-            this.signingCertSha256 = signingCertSha256;
-        }
-        if ((seen1 & 64) == 0) {
-            this.sizeBytes = 0L;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-        if ((seen1 & 128) == 0) {
-            this.rolloutPercent = 100;
-        } else {
-            this.rolloutPercent = rolloutPercent;
-        }
-        if ((seen1 & 256) == 0) {
-            this.changelog = null;
-        } else {
-            this.changelog = changelog;
-        }
+        // One bit per field, indexed in descriptor order: index i tests bit 1 << i, from index 0
+        // for latestVersionCode to index 8 for changelog; a clear bit discards the argument.
+        // Example: seen1 = 1 | 128 = 129 keeps latestVersionCode and rolloutPercent as given. A
+        // seen1 of 1 alone would force rolloutPercent to DEFAULT_ROLLOUT_PERCENT whatever was passed.
+        this.latestVersionCode = isSeen(seen1, 0) ? latestVersionCode : 0;
+        this.latestVersionName = isSeen(seen1, 1) ? latestVersionName : null;
+        this.minVersionCode = isSeen(seen1, 2) ? minVersionCode : 0;
+        this.apkUrl = isSeen(seen1, 3) ? apkUrl : null;
+        this.apkSha256 = isSeen(seen1, 4) ? apkSha256 : null;
+        this.signingCertSha256 = isSeen(seen1, 5) ? signingCertSha256 : null;
+        this.sizeBytes = isSeen(seen1, 6) ? sizeBytes : 0L;
+        this.rolloutPercent = isSeen(seen1, 7) ? rolloutPercent : DEFAULT_ROLLOUT_PERCENT;
+        this.changelog = isSeen(seen1, 8) ? changelog : null;
+    }
+
+    /** True when the field at descriptor index {@code index} is flagged present in {@code seen1}. */
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     @Override
